Some defaults that take the current time are reported as OTHER instead of CURRENT_TIMESTAMP or CURRENT_DATE. Older servers print CURRENT_TIMESTAMP(3) as ('now'::text)::timestamp(3) with time zone, and CURRENT_TIME and LOCALTIME as ('now'::text)::time with or without time zone. None of these is recognised. Common hand-written defaults such as now()::date, which is stored as (now())::date, fall through as well.

Every spelling of "the current moment" and "today" should be classified the same way. Otherwise the same schema compares or migrates differently depending on which server version printed it. A time that ends up as text, or a date cast back to a timestamp, is not the current time and must stay as it is.

Today `parse` recognises the current-time defaults by comparing the lower-cased, whitespace-collapsed expression against two fixed sets, NOW and TODAY. Before that comparison it strips a precision only from the bare keywords current_timestamp, current_time, localtimestamp and localtime. The sets list exact strings such as ('now'::text)::timestamp with time zone and ('now'::text)::date. Any spelling that differs in one token misses them.

Several such spellings are real. Servers before SQL value functions print CURRENT_TIMESTAMP(3) as ('now'::text)::timestamp(3) with time zone, and the precision sits inside the cast, where the precision-stripping replaceFirst never looks. They print CURRENT_TIME as ('now'::text)::time with time zone and LOCALTIME as ('now'::text)::time without time zone. Neither is in NOW, although the method's own Javadoc promises that the time functions, with or without a precision, are CURRENT_TIMESTAMP.

A default written as now()::date is stored as a cast of a function call and printed with the argument in parentheses: (now())::date. `unwrap` leaves it alone, because the parenthesis at index 0 closes at index 6, not at the end. So the whole string reaches the final fallback.

Take ('now'::text)::timestamp(3) with time zone. `unwrap` keeps it, it is not null, not a boolean and not numeric. The withoutPrecision regex is anchored on a keyword at the start, so it changes nothing, and NOW and TODAY do not contain the string. LITERAL needs a leading quote, so the result is OTHER with the expression as text. (now())::date takes the same path and also ends as OTHER. Both should be classified: the first as CURRENT_TIMESTAMP, the second as CURRENT_DATE.

Adding more literal strings to the sets is the obvious move the code suggests, but it does not scale. Every precision from 0 to 6 times every type and every parenthesisation would have to be listed, and casts of now() would still be missed. The structure is regular, so I read it instead. Strip trailing casts to text, date, time or timestamp types one at a time, from the outside in, unwrapping enclosing parentheses after each. Then look at what is left.

The base that remains must be one of three things: the string 'now', current_date, or one of the time functions. The functions are now(), transaction_timestamp(), statement_timestamp() and clock_timestamp(), or the four SQL keywords with an optional precision. Anything else returns null, and `parse` carries on to the literal handling exactly as before.

Trailing casts are peeled with a pattern whose first group is a greedy (.*) followed by ::. Under `matches()` the greedy group grabs up to the last ::, and the second group must consume the rest of the string. If the final type is something like interval or integer, no split matches and peeling stops. I accept timestamp and time with an optional parenthesised precision and an optional with or without time zone, plus timestamptz, timetz, date and text. The input is already lower-cased with single spaces, so the pattern needs no case flag. The base is matched by a second pattern holding the function names.

The casts are then applied in order to a small state: the kind so far, and whether the value is currently text. 'now' starts as CURRENT_TIMESTAMP but textual. current_date starts as CURRENT_DATE. The functions start as CURRENT_TIMESTAMP. A text cast makes the value textual. A date cast makes it CURRENT_DATE and not textual. A time or timestamp cast clears the textual flag, except when the value is already a date. In that case the result would be midnight rather than now, so I return null.

At the end a textual value is null. That keeps 'now'::text and plain 'now' out of this branch, so they still reach LITERAL and come out as TEXT "now", as they do today. It also keeps now()::text as OTHER, and current_date::text::timestamp as null.

Everything the old sets recognised still comes out the same. now(), current_timestamp, transaction_timestamp(), statement_timestamp(), clock_timestamp(), localtimestamp, current_time and localtime have no casts, match the function pattern and give CURRENT_TIMESTAMP. The precision forms of the four keywords match through the optional precision group. 'now'::text::timestamp with time zone and its parenthesised twin peel to 'now' with casts text then timestamp and give CURRENT_TIMESTAMP. current_date, 'now'::text::date and ('now'::text)::date give CURRENT_DATE.

The new cases work as intended. ('now'::text)::timestamp(3) with time zone peels timestamp(3) with time zone, unwraps to 'now'::text, peels text and lands on 'now', so it gives CURRENT_TIMESTAMP. (now())::date peels date, unwraps to now() and gives CURRENT_DATE.

Some expressions must not be caught. now() + '1 day'::interval stops peeling at interval, and the remaining base is not a function, so it stays OTHER. (now() - '1 day'::interval)::date peels date, but its base is an arithmetic expression and stays OTHER. 'a'::text || 'now'::text peels one text cast, leaves 'a'::text || 'now', and does not match 'now' exactly. A function whose argument is 'now' ends in a closing parenthesis, which the cast pattern never matches at the end.

The clock check takes the place of the old set comparisons, between the numeric check and the literal check, so the order of decisions in `parse` is otherwise unchanged. The new helper reuses `unwrap`, and it uses `ArrayList`, `List` and `Matcher`, which are already imported. NOW and TODAY disappear. Set is still used for the cast sets, so its import stays.

The parse Javadoc and the class comment describe the time handling, so both are corrected to mention the cast forms and when the result is a date.

Tests should cover several things. ('now'::text)::timestamp(3) with time zone and ('now'::text)::time without time zone should give CURRENT_TIMESTAMP, and (now())::date and (CURRENT_TIMESTAMP)::date should give CURRENT_DATE. (now())::timestamp without time zone should be CURRENT_TIMESTAMP. (now())::text should stay OTHER, (current_date)::timestamp without time zone should be OTHER, and 'now'::text should still be TEXT "now". Every string from the old sets should keep its classification.

@@ -16,7 +16,8 @@
 /**
  * Reads column defaults as pg_get_expr prints them: {@code nextval('s'::regclass)}, literals such
  * as {@code 42}, {@code 'x'::text} or {@code '-1'::integer}, {@code true}, and the current time
- * functions.
+ * functions, also in the cast forms older servers print, as in
+ * {@code ('now'::text)::timestamp(3) with time zone}, or cast to a date, as in {@code (now())::date}.
  */
 public final class PostgresDefaultRules implements DefaultRules {
 
@@ -28,11 +29,17 @@
     private static final Pattern NEXTVAL = Pattern.compile(
             "nextval\\(\\s*\\(?\\s*'((?:[^']|'')*)'(?:\\s*::\\s*text\\s*\\))?(?:\\s*::\\s*regclass)?\\s*\\)",
             Pattern.CASE_INSENSITIVE);
-    private static final Set<String> NOW = Set.of("now()", "current_timestamp", "transaction_timestamp()",
-            "statement_timestamp()", "clock_timestamp()", "localtimestamp", "current_time", "localtime",
-            "'now'::text::timestamp with time zone", "'now'::text::timestamp without time zone",
-            "('now'::text)::timestamp with time zone", "('now'::text)::timestamp without time zone");
-    private static final Set<String> TODAY = Set.of("current_date", "'now'::text::date", "('now'::text)::date");
+    /**
+     * A cast at the end of a lower-case expression to a time, timestamp, date or text type, as in
+     * {@code ::timestamp(3) with time zone}; group 1 is what is cast and group 2 the type.
+     */
+    private static final Pattern CLOCK_CAST = Pattern.compile(
+            "(.*)::\\s*((?:timestamptz|timetz|timestamp|time)(?:\\s*\\(\\s*\\d+\\s*\\))?"
+                    + "(?:\\s+with(?:out)?\\s+time\\s+zone)?|date|text)");
+    /** A lower-case function that reads the current time, with a precision where SQL allows one. */
+    private static final Pattern CLOCK = Pattern.compile(
+            "(?:now|transaction_timestamp|statement_timestamp|clock_timestamp)\\(\\s*\\)"
+                    + "|(?:current_timestamp|current_time|localtimestamp|localtime)(?:\\s*\\(\\s*\\d+\\s*\\))?");
     private static final Set<String> NUMERIC_CASTS = Set.of("smallint", "integer", "bigint", "numeric", "real",
             "double precision", "int2", "int4", "int8", "float4", "float8");
     private static final Set<String> TEXT_CASTS = Set.of("text", "character varying", "character", "bpchar",
@@ -45,8 +52,10 @@
      * Classifies a default. NULL, with or without a cast, is no default. A string literal is TEXT
      * when cast to a character type, NUMBER when its text is a number cast to a numeric type and
      * BOOLEAN when cast to boolean; cast to another type it is TEXT only for an enum or text
-     * column, else OTHER. The time functions, with or without a precision, are CURRENT_TIMESTAMP;
-     * CURRENT_DATE is CURRENT_DATE. Everything else is OTHER with the expression as its text.
+     * column, else OTHER. The time functions and {@code 'now'}, with or without a precision and
+     * through casts to text, time, timestamp or date types, are CURRENT_TIMESTAMP, or CURRENT_DATE
+     * when they end as a date; CURRENT_DATE is CURRENT_DATE. Everything else is OTHER with the
+     * expression as its text.
      */
     @Override
     public DefaultValue parse(String expression, LogicalType type, String schema) {
@@ -68,13 +77,9 @@
         if (numericLiteral(text)) {
             return DefaultValue.of(DefaultValue.Kind.NUMBER, text);
         }
-        String withoutPrecision = lower.replaceFirst("^(current_timestamp|current_time|localtimestamp|localtime)"
-                + "\\s*\\(\\s*\\d+\\s*\\)$", "$1");
-        if (NOW.contains(withoutPrecision)) {
-            return DefaultValue.of(DefaultValue.Kind.CURRENT_TIMESTAMP, null);
-        }
-        if (TODAY.contains(lower)) {
-            return DefaultValue.of(DefaultValue.Kind.CURRENT_DATE, null);
+        DefaultValue.Kind clock = clock(lower);
+        if (clock != null) {
+            return DefaultValue.of(clock, null);
         }
         Matcher literal = LITERAL.matcher(text);
         if (literal.matches()) {
@@ -96,6 +101,52 @@
             }
         }
         return DefaultValue.of(DefaultValue.Kind.OTHER, expression.strip());
+    }
+
+    /**
+     * Reads a lower-case default that takes the current time: a time function, CURRENT_DATE or
+     * {@code 'now'}, each under any chain of casts to text, time, timestamp or date types,
+     * parenthesised or not, as in {@code ('now'::text)::timestamp(3) with time zone} or
+     * {@code (now())::date}. CURRENT_DATE when the value ends as a date, CURRENT_TIMESTAMP when it
+     * ends as a time or timestamp, and null for anything else, such as a time that ends as text or
+     * a date cast back to a timestamp, which is midnight rather than now.
+     */
+    private static DefaultValue.Kind clock(String lower) {
+        List<String> casts = new ArrayList<>();
+        String text = lower;
+        Matcher cast = CLOCK_CAST.matcher(text);
+        while (cast.matches()) {
+            casts.addFirst(cast.group(2));
+            text = unwrap(cast.group(1).strip());
+            cast = CLOCK_CAST.matcher(text);
+        }
+        DefaultValue.Kind kind;
+        boolean textual;
+        if (text.equals("'now'")) {
+            kind = DefaultValue.Kind.CURRENT_TIMESTAMP;
+            textual = true;
+        } else if (text.equals("current_date")) {
+            kind = DefaultValue.Kind.CURRENT_DATE;
+            textual = false;
+        } else if (CLOCK.matcher(text).matches()) {
+            kind = DefaultValue.Kind.CURRENT_TIMESTAMP;
+            textual = false;
+        } else {
+            return null;
+        }
+        for (String type : casts) {
+            if (type.equals("text")) {
+                textual = true;
+            } else if (type.equals("date")) {
+                kind = DefaultValue.Kind.CURRENT_DATE;
+                textual = false;
+            } else if (kind == DefaultValue.Kind.CURRENT_DATE) {
+                return null;
+            } else {
+                textual = false;
+            }
+        }
+        return textual ? null : kind;
     }
 
     /** A number as PostgreSQL reads it unquoted, with an optional sign: {@code 42}, {@code -1.5}, {@code 1e3}. */
